The list tests check the children of only the first and the last group, so a wrong itemN array behind any of the 28 middle groups would go unnoticed. Nothing checks that touching an open group closes it again, or that touching one group opens only that group. Only the button test touches an already open group, and it then checks just the combined effect of the buttons. The tests should check every group's children against its own array, and check that a touch toggles only the touched group. Then a mix-up in the arrays or in the click handling fails a test.

Today the suite has three tests. One checks that all 30 groups start collapsed and carry the titles from the list array. One touches groups 0 and 29 and compares their shown children with item1 and item30. One opens group 0, presses the open button, touches group 1, presses the close button and checks all groups after each button. The children check is the only place where the pairing between a group and its itemN array is verified, and it runs for two of the thirty groups. If group 14 were wired to item14 instead of item15, or to the wrong array entirely, every test would still pass.

The toggling behaviour is also covered only indirectly. The button test's comment says group 1 is toggled, but the test never looks at group 1 after that touch. It only looks at the state after the close button, which would be all collapsed whatever the touch did. So a touch that failed to collapse an open group, or a touch that opened some other group as well, is not caught anywhere.

I want two new cases. The first walks every group from 0 to getGroupCount() minus one. It touches the group, asserts that the group is expanded, and compares the shown children with that group's own array. Then it touches the group again and asserts that it is collapsed. The second touches group 1 from the fresh start and asserts that group 1 is the only expanded group. It then touches group 1 again and asserts that every group is collapsed, through the existing assertAllGroups(false).

To avoid writing the array lookup and the child-text loop a third time, I move them into two private helpers. itemsOf(group) resolves "item" plus group + 1 through getIdentifier, and shownChildren(group) builds the string array from adapter.getChildView. The existing first-and-last test switches to these helpers. Its assertions stay exactly as strict: the same assertTrue on expansion and the same assertArrayEquals of the array against the shown rows. I keep its comment about group 29 reading item30 and repeat the count-from-1 note on itemsOf, where the arithmetic now lives.

I considered simply widening the existing loop from {0, 29} to every group. That test deliberately leaves each group open, though, so by group 29 the flat positions would be shifted by all the open children before it. That is a useful case, and the touchGroup comment talks about exactly that shift, so I leave it alone. The new loop closes each group before moving on, so every touch there lands on a flat position equal to the group index. Between them, the two tests cover both shapes of the list.

For the second case I deliberately avoid asserting anything about other groups that were open before the touch. Whether MainActivity keeps them open or closes them when a new group opens is a design choice the current tests do not pin down. Starting from the all-collapsed state keeps the assertion true either way, while still catching a touch that opens a neighbour. In the every-group walk the same reasoning holds, because each group is closed again before the next touch.

Take group 14 as an example. Under the present tests it is never touched, and item15 is never read. Under the new walk it is touched at flat position 14, since groups 0 to 13 are all closed again by then. Its children are read and compared with item15, and the second touch must collapse it. Take group 1 in the second case. Touching it at flat position 1 must give an expanded state of false, true, false and so on down the list. Touching it again must give false for all 30 groups.

The edge cases are mostly about resources. If some itemN array is missing, getIdentifier returns 0 and getStringArray throws. The walk then fails at that group with a resource error, which is the clear signal I want. If the adapter's child count differs from the array length, assertArrayEquals reports the length mismatch. Apart from the new helpers and cases, only the class comment at the top needs updating. It should mention the toggle checks, say that the children of every group are checked, and describe the new helpers. Nothing outside this test class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks the expandable list of MainActivity: one collapsed group per entry of the list string
- * array, the children of each group from the matching itemN array, and the two buttons that expand
- * or collapse every group. Before each test a fresh activity is built, and its list view and
- * adapter are cached. Helpers click groups through the list view and read row text from
- * android.R.id.text1.
+ * array, the children of every group from the matching itemN array, a second touch closing a group
+ * again without opening any other, and the two buttons that expand or collapse every group. Before
+ * each test a fresh activity is built, and its list view and adapter are cached. Helpers click
+ * groups through the list view, read row text from android.R.id.text1 and gather the item array
+ * and the shown children of a group.
  */
 package com.talvinor.alchemyhelperinfo;
 
@@ -58,13 +59,7 @@
         for (int group : new int[]{0, 29}) {
             touchGroup(group);
             assertTrue(listView.isGroupExpanded(group));
-            String[] items = activity.getResources().getStringArray(activity.getResources()
-                    .getIdentifier("item" + (group + 1), "array", activity.getPackageName()));
-            String[] shown = new String[adapter.getChildrenCount(group)];
-            for (int child = 0; child < shown.length; child++) {
-                shown[child] = text(adapter.getChildView(group, child, false, null, listView));
-            }
-            assertArrayEquals(items, shown);
+            assertArrayEquals(itemsOf(group), shownChildren(group));
         }
     }
 
@@ -77,6 +72,30 @@
         assertAllGroups(true);
         touchGroup(1);
         button(R.string.close).performClick();
+        assertAllGroups(false);
+    }
+
+    @Test
+    public void touchingEveryGroupShowsItsOwnChildrenAndClosesAgain() {
+        // Each group is closed before the next is touched, so every touch lands on a flat position
+        // equal to the group index and the middle groups get the same check as the first and last.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            touchGroup(group);
+            assertTrue(listView.isGroupExpanded(group));
+            assertArrayEquals(itemsOf(group), shownChildren(group));
+            touchGroup(group);
+            assertFalse(listView.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void touchingGroupTogglesOnlyThatGroup() {
+        // Starts from all groups collapsed, so no other group may be open after the touch.
+        touchGroup(1);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertEquals(group == 1, listView.isGroupExpanded(group));
+        }
+        touchGroup(1);
         assertAllGroups(false);
     }
 
@@ -103,6 +122,20 @@
         }
     }
 
+    private String[] itemsOf(int group) {
+        // The array names count from 1, so group 0 reads item1.
+        return activity.getResources().getStringArray(activity.getResources()
+                .getIdentifier("item" + (group + 1), "array", activity.getPackageName()));
+    }
+
+    private String[] shownChildren(int group) {
+        String[] shown = new String[adapter.getChildrenCount(group)];
+        for (int child = 0; child < shown.length; child++) {
+            shown[child] = text(adapter.getChildView(group, child, false, null, listView));
+        }
+        return shown;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
